The push server in these tests is shared by the whole class, and its recorded requests pile up from test to test. The request checks only look for a matching substring anywhere in that history. So a check can pass on a request that an earlier test caused: a launch log from another viewer test, or a registration for the same device token. A check can also pass when its expected parts are spread over several different requests. Each test should judge only the requests it caused itself, and it should be able to require that several expected parts appear together in one request.

Today `pushServer` is a static field that `start()` creates once, the first time any test runs. After that, every test in the class that checks requests reads the same `getRequests()` history. The comment on the field admits this: the list grows across tests, and checks look for a matching request instead of counting. `pushServerGot(String part)` streams over the whole history and returns true as soon as any request contains `part`. `aNewTokenRegistersTheDeviceWithThePushServer` has the same habit. It picks its registration request straight from `pushServer.getRequests()`.

Two tests show why this is a weakness rather than just a documented quirk. `theLandingOpensTheViewerForAChirashiPushAndTheTopOtherwise` waits for a request to `act.vendor.example/log/asp_push.gif?` and then asserts that some request contains `pushKind=chirashi`. `aFavouriteAddedFromTheViewerIsStoredAndRegistered` also opens the viewer through the landing, so it probably sends a launch log as well. If that test runs first, the await in the landing test succeeds at once on the old log. The pushKind assertion can then pass on that same old request even if the landing under test never logged anything.

The favourite test has a second gap. It makes three separate `pushServerGot` calls: the registration URL with its appid, the URL-encoded device token, and `&shopid=100%2C200&`. Each call may be satisfied by a different request, so the test does not prove that one registration carried all three. For example, a request with the right URL and the wrong shop list, plus an unrelated request with the token, would pass today.

I want two things. First, each test should only see requests recorded after it started. Second, one check should be able to demand several parts within a single request. For the first, I record a mark in `@Before`: a new instance field `requestsBefore` holds `pushServer.getRequests().size()`, taken right after the server is started or found. I then add a helper, `requestsThisTest()`, which copies the recorded requests into a list and returns the part past that mark. The element type is clearly `String`, because the file already calls `contains` and `startsWith` on the elements and assigns a found element to a `String`. The collection is probably kept in arrival order, which the mark relies on. I take `Math.min(requestsBefore, all.size())` for the start of the sublist, so an empty or shorter list cannot make `subList` throw.

I considered two other ways and rejected both. One is to start a fresh server in every test. That would undo the deliberate start-once design the class comment describes. It would also likely break the flyer and viewer paths, which probably point at fixed endpoints. The other is to clear the server's list between tests, but nothing in this file shows that `PushServer` offers a clear operation. The mark needs only `size()` and the existing `getRequests()`, so I don't have to define anything on the server.

For the second need, `pushServerGot` becomes varargs, `String... parts`. A request matches only if it contains every part. The single-argument calls keep compiling and keep their meaning, restricted now to this test's requests. That lets the landing test keep its await on the log URL alone, so a missing log still reports as "timed out waiting for launch log". It then asserts that the log URL and `pushKind=chirashi` appear together in one request. The favourite test folds its three assertions into one call with the three parts. That assumes the favourite registration puts the appid, devicetoken and shopid into a single query string. The shared `regist_push_user_android_v3.php` path and the `&shopid=` form in the token test's expected string make this very likely. Still, it is the first thing to confirm when the test runs.

Two examples show the difference. Suppose the favourite test has just run and left a request containing `act.vendor.example/log/asp_push.gif?` and `pushKind=chirashi`, and suppose the landing under test sends nothing. Today both the await and the `pushKind` assertion in the landing test succeed on that leftover request. With the mark, `requestsThisTest()` is empty for that test, so the await times out and the test fails as it should. Now suppose the favourite test records one request with `appid=android_example` and `&shopid=200%2C100&`, and another request carrying the encoded token. Today the appid and token checks pass separately, and only the shopid check decides the outcome. With the joined call, no single request holds all three parts, so it returns false.

The token test changes only in where it looks. It filters `requestsThisTest()` for `devicetoken=token-0001`, so the URL prefix and the shop and flag string are checked against a registration this test caused. The checks on that prefix and on that string are left as they are.

Some comments become false and need fixing. The field comment says checks look for a matching request rather than counting; it will now explain the per-test mark. The comment in `pushServerGot` says it matches over every request from any test; it will say that all parts must sit in one request and only this test's requests count. The comment before the favourite assertions will describe the joined check. I also keep the note that the re-added shop comes last as 100 then 200. The `start()` comment about starting the server for the first test only stays true, and I add one line explaining the mark.

No check is dropped or loosened: every assertion that existed either stays or becomes stricter. `messagesWithoutWhatTheyNeedAreDropped` and the receiver test never touch the server, so they are unaffected. The mark is an instance field, set fresh for each test instance by `@Before`, so no state carries over between tests through it.

@@ -58,10 +58,14 @@
 public class FcmMessagingServiceTest {
 
     /**
-     * Every test in the class shares this server, so its request list grows across tests; checks
-     * look for a matching request rather than counting them.
+     * Every test in the class shares this server, so its request list grows across tests. Each
+     * test notes how many requests were already recorded when it began, and checks look only at
+     * the requests after that mark, for a matching request rather than counting them.
      */
     private static PushServer pushServer;
+
+    /** How many requests the shared server had recorded before the current test began. */
+    private int requestsBefore;
 
     private Application app;
     private NotificationManager notifications;
@@ -74,6 +78,8 @@
                 pushServer = new PushServer();
                 pushServer.start();
             }
+            // Requests left by earlier tests stay on the server; this test looks only past them.
+            requestsBefore = pushServer.getRequests().size();
         }
         app = RuntimeEnvironment.getApplication();
         notifications = app.getSystemService(NotificationManager.class);
@@ -126,9 +132,23 @@
         }
     }
 
-    private boolean pushServerGot(String part) {
-        // A substring match over every request the server has recorded so far, from any test.
-        return pushServer.getRequests().stream().anyMatch(request -> request.contains(part));
+    /** The requests the server has recorded since this test began, in the order they arrived. */
+    private List<String> requestsThisTest() {
+        List<String> all = new java.util.ArrayList<>(pushServer.getRequests());
+        return all.subList(Math.min(requestsBefore, all.size()), all.size());
+    }
+
+    private boolean pushServerGot(String... parts) {
+        // A substring match in which every part must occur in one and the same request, and only
+        // requests recorded since this test began count.
+        return requestsThisTest().stream().anyMatch(request -> {
+            for (String part : parts) {
+                if (!request.contains(part)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -230,7 +250,7 @@
         // await.
         Robolectric.setupService(FcmMessagingService.class).onNewToken("token-0001");
         await("registration", () -> pushServerGot("devicetoken=token-0001"));
-        String registration = pushServer.getRequests().stream().filter(r -> r.contains("devicetoken=token-0001")).findFirst().get();
+        String registration = requestsThisTest().stream().filter(r -> r.contains("devicetoken=token-0001")).findFirst().get();
         assertTrue(registration, registration.startsWith("asp.flyer-service.example/t/aspapp/push/regist_push_user_android_v3.php?"));
         // shopid=200%2C100 is the URL-encoded "200,100", and each of the four flags is "1". The
         // suid is the one Common builds for this app.
@@ -261,10 +281,10 @@
         AspChirashiViewerActivity aspViewer = openFromTheLanding(tapIntent(shadowOf(notifications).getNotification(300020)));
         // The title bar's right button stays hidden while shop 200 is still a favourite.
         assertEquals(android.view.View.INVISIBLE, aspViewer.findViewById(R.id.lib_v_title_bar_rightbutton).getVisibility());
-        // The launch log is sent in the background, so the test waits for it before checking its
-        // push kind.
+        // The launch log is sent in the background, so the test waits for the one it caused before
+        // checking that its push kind stands in that same request.
         await("launch log", () -> pushServerGot("act.vendor.example/log/asp_push.gif?"));
-        assertTrue(pushServerGot("pushKind=chirashi"));
+        assertTrue(pushServerGot("act.vendor.example/log/asp_push.gif?", "pushKind=chirashi"));
         // once the viewer has connected, the chirashi notification goes
         assertNull(shadowOf(notifications).getNotification(300020));
 
@@ -294,11 +314,11 @@
         // The token is read here only to build the URL-encoded devicetoken the request must
         // contain.
         String token = FirebaseInstanceId.getInstance().getToken(app.getString(R.string.gcm_defaultSenderId), "FCM");
-        assertTrue(pushServerGot("asp.push.example/t/aspapp/push/regist_push_user_android_v3.php?appid=android_example"));
-        assertTrue(pushServerGot("devicetoken=" + java.net.URLEncoder.encode(token, "UTF-8")));
-        // Here the ids come as 100 then 200, with the re-added shop last, unlike the 200,100 order
-        // of the tap intents and the token registration.
-        assertTrue(pushServerGot("&shopid=100%2C200&"));
+        // The URL, the token and the shop list must all stand in one registration request. Here
+        // the ids come as 100 then 200, with the re-added shop last, unlike the 200,100 order of
+        // the tap intents and the token registration.
+        assertTrue(pushServerGot("asp.push.example/t/aspapp/push/regist_push_user_android_v3.php?appid=android_example",
+                "devicetoken=" + java.net.URLEncoder.encode(token, "UTF-8"), "&shopid=100%2C200&"));
         assertEquals("ピアモール北店", FavoriteShopDao.getList("200").get(0).getShopName());
     }
 
